Native feed ads handle refresh badly. Requesting a new ad destroys the one on screen at once, so the user looks at a dead card while loading, and a failed refresh swaps it for the fallback image or hides the container. Keep the current card until a newer one has rendered, and through failed refreshes. Only the newest request for a container may change it, and a render without a view counts as a failure. Closing a card should destroy its ad. Screens also need `AdManager.releaseNativeAd(container)` to stop refreshing, destroy the ad, and empty and hide the container; periodic refresh should do the same once its activity is gone.

The trouble starts at the point where a native request is sent. Just before `ad.loadAd()`, the present code destroys whatever ad sits in `container.tag` and stores the new one there. Nothing has loaded at that moment, let alone rendered, so the view in the container belongs to an ad that has already been destroyed. It stays that way until the new ad answers.

The second half of the problem is what happens when the answer is bad. An empty list, a load failure, a render failure and an exception all go to `postContainerImage`, which knows nothing about what the container holds. That is sensible for a first load into an empty container. For a refresh it means a card that was fine a moment ago is replaced by the fallback, or hidden when the fallback is 0.

Take a container showing card A, with `fallbackRes` 0, and a refresh B that fails. Today A is destroyed when B is requested, and B's failure then hides the container, so one bad refresh costs the slot its ad. With the new behaviour A is untouched when B is requested, B is destroyed on failure, and A remains visible and alive. If B renders instead, its view replaces A's, `container.tag` moves to B, and only then is A destroyed.

So the tag needs a stricter meaning: the ad whose card is on screen, not the ad most recently requested. I keep an ad object in the tag, not a wrapper of my own, because other code may read it and expect that type. Until it renders, a new ad belongs to its request, which I model as a small private class, `NativeRequest`. The alternative of putting a previous-ad variable into the existing callbacks gets tangled as soon as two requests overlap.

Overlap is real, because a direct load and a periodic one can target the same container. Today the later request destroys the earlier ad, but the render callback never checks whether it is still wanted, so a late result can still put its view into the container. I give each request a token and record the latest one per container. A request that no longer holds the token destroys its own ad when it answers and leaves the container alone.

The token map must not keep screens alive. An ad's listener refers to the container, so a map that held ads or requests as values would pin its own keys even with weak keys. A plain `Any` refers to nothing, so a `WeakHashMap` from container to token lets the container go. I wrap it with `Collections.synchronizedMap` because the token may be claimed on a different thread from the one that later checks it, while the card changes themselves are all posted to `mainHandler`.

The token is claimed when `loadNativeAd` is called, not when the deferred action runs. Otherwise a container released while its load is still waiting for initialisation would come back to life once the wait ends. Checking the token at the start of the action also means that, of two loads waiting for the same container, only the later one is actually sent.

A failed request first disposes of its own ad, then shows the fallback only if it is still the latest and the container has no live card. I define a live card as a tagged ad, at least one child and a visible container. The last two conditions matter if a caller empties or hides the container before asking again: the tag alone would say a card is present, and the user would be left with a blank space where today the fallback appears. In that case the old ad is destroyed and the fallback goes in as before.

There is a small gap in the render callback too. When `adView` is null today, the code does nothing, so a first load can finish with neither an ad nor a fallback. I treat that as a failure. When the activity is finishing, the container is still left alone, but the newly rendered ad is now destroyed, since nothing will ever show it. A positive expected height still means the view fills the container, and otherwise it wraps its height; with `expectedHeightPx` 200 the layout height is `MATCH_PARENT`, and with 0 it is `WRAP_CONTENT`.

Closing currently clears and hides the container but leaves the ad in the tag until some later load destroys it, and on a screen that loads only once that load may never come. I destroy it on close and clear the tag. The close must come from the card that is actually showing, so a late close from a replaced card cannot wipe its successor. A later refresh can still bring an ad back after a close, as it can now.

Teardown needs a public entry point. `cancelRefresh` only removes the timer, and I leave it that way: the listening screens call it, and at least one passes a list holder's container, where destroying the ad might be wrong. `releaseNativeAd` cancels the timer and drops the token immediately, then posts the destruction and clearing. Doing the first two at once means a load made right after a release is not cancelled by it, and the posted cleanup goes ahead of any result that new load later posts. The periodic refresh calls the same method when it finds its activity finished or destroyed, since today it forgets the timer and leaves the last ad alive.

One dependency on the SDK still has to be checked. Today the tag holds a strong reference to an ad while it loads; afterwards, only the request and the SDK do. An SDK that is working on a load presumably keeps it reachable, so I do not add a strong registry of loading ads, which would leak any request that never gets an answer. A superseded request also runs until it answers instead of being destroyed at once, which costs a little work but never touches the screen.

Existing callers compile unchanged, as `loadNativeAd`, `scheduleNativeRefresh` and `cancelRefresh` keep their signatures. `postContainerImage` loses its last use, because failure now depends on which request is asking, so its place goes to two helpers that answer whether a card is live and destroy the one that is. `setContainerImage` still does the drawing.

Tests should pin the order of events. With A showing, requesting B must not destroy A; B rendering must destroy A exactly once and leave B in the tag; B failing must destroy B and leave A's view in place. A failure in an empty container must still show the fallback, and so must a null view. Two overlapping requests answered in reverse order must end with the newer card. A release before the answer must leave the container empty and hidden after the answer arrives, including when the load was still waiting for initialisation.

@@ -5,7 +5,8 @@
  * through runWhenInitialized wait in the queue until flushPendingActions replays them, either
  * after the SDK reports success or failure or after lockInitialization ends the wait. Outcomes
  * reach callers through mainHandler, and splash, reward and draw report one result per request
- * even if the SDK fires several terminal callbacks.
+ * even if the SDK fires several terminal callbacks. Native feed ads have no result callback; a
+ * container keeps its current card until a newer one has rendered or the container is released.
  */
 package ad.loader
 
@@ -37,6 +38,8 @@
 import xyz.adscope.amps.config.AMPSRequestParameters
 import xyz.adscope.amps.init.AMPSInitConfig
 import xyz.adscope.amps.init.inter.IAMPSInitCallback
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 广告管理器：封装 AMPS SDK 初始化与开屏/激励/Draw/原生广告加载。
@@ -543,11 +546,99 @@
     /** 按容器的 identityHashCode 记录定时刷新任务 */
     private val refreshTimers = HashMap<Int, Runnable>()
 
+    /** 每个容器最近一次原生请求的令牌；键为弱引用，令牌不引用容器，不会阻止其回收 */
+    private val nativeTokens = Collections.synchronizedMap(WeakHashMap<RelativeLayout, Any>())
+
+    /**
+     * 一次原生广告请求。渲染成功前广告只由本请求持有，成功后才写入 container.tag 并替换旧卡片。
+     */
+    private class NativeRequest(
+        private val activity: Activity,
+        private val container: RelativeLayout,
+        private val fillHeight: Boolean,
+        private val fallbackRes: Int
+    ) {
+        private val token = Any()
+
+        /** 本次请求创建的广告；销毁后置空，之后的渲染回调不再生效 */
+        @Volatile
+        var ad: AMPSNativeAd? = null
+
+        init {
+            // A newer request replaces this token and a release removes it; either way this
+            // request loses the right to change the container.
+            nativeTokens[container] = token
+        }
+
+        fun isCurrent(): Boolean = nativeTokens[container] === token
+
+        /** 渲染成功：换上新卡片，随后才销毁旧广告。 */
+        fun succeed(view: View?) {
+            mainHandler.post {
+                val own = ad
+                if (own == null || activity.isFinishing || !isCurrent()) {
+                    discard()
+                    return@post
+                }
+                if (view == null) {
+                    fail()
+                    return@post
+                }
+                val previous = container.tag as? AMPSNativeAd
+                container.removeAllViews()
+                // A positive expected height means the container was sized for the ad, so the view
+                // fills it; otherwise the view wraps its own height.
+                val layoutHeight = if (fillHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+                container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight))
+                container.visibility = View.VISIBLE
+                container.tag = own
+                if (previous !== own) {
+                    runCatching { previous?.destroy() }
+                }
+            }
+        }
+
+        /** 加载或渲染失败：已有卡片则保留，否则用 fallbackRes 兜底。 */
+        fun fail() {
+            mainHandler.post {
+                discard()
+                if (isCurrent() && !hasNativeCard(container)) {
+                    destroyNativeCard(container)
+                    setContainerImage(fallbackRes, container)
+                }
+            }
+        }
+
+        /** 用户关闭卡片：仅当它仍是当前展示的卡片时才清空容器。 */
+        fun closed() {
+            mainHandler.post {
+                val own = ad
+                if (own == null || container.tag !== own) return@post
+                destroyNativeCard(container)
+                ad = null
+                container.removeAllViews()
+                container.visibility = View.GONE
+            }
+        }
+
+        private fun discard() {
+            // An ad that is already on screen belongs to the container, so a late callback from it
+            // must not destroy it here.
+            val own = ad ?: return
+            if (container.tag === own) return
+            runCatching { own.destroy() }
+            ad = null
+        }
+    }
+
     /**
      * 加载原生信息流广告，容错：
      *   - SDK 未初始化 / 加载失败 / 渲染失败 / 异常——以上任一情况都会在主线程
-     *     用 fallbackRes 填充容器兜底（fallbackRes 为 0 时隐藏容器）。
-     *   - 渲染成功：将渲染出的视图贴入 container 并显示。
+     *     用 fallbackRes 填充容器兜底（fallbackRes 为 0 时隐藏容器）；
+     *     若容器中已有展示中的广告卡片，则保留该卡片。
+     *   - 渲染成功：将渲染出的视图贴入 container 并显示，旧广告此时才销毁。
+     *   - 同一容器多次请求时，只有最近一次的结果生效。
+     * 不再需要时调用 releaseNativeAd 释放。
      */
     fun loadNativeAd(
         activity: Activity,
@@ -557,18 +648,20 @@
         expectedWidthPx: Int = 0,
         fallbackRes: Int = 0
     ) {
+        // The container is claimed at the call rather than when the queue is flushed, so a release
+        // or a newer load made while init is pending also stops this one.
+        val nativeRequest = NativeRequest(activity, container, expectedHeightPx > 0, fallbackRes)
         // A finishing activity ends the request silently without touching the container, unlike
         // loadDrawAd, which reports false.
         runWhenInitialized {
-            if (activity.isFinishing) return@runWhenInitialized
+            if (activity.isFinishing || !nativeRequest.isCurrent()) return@runWhenInitialized
             if (!initialized) {
-                // Every failure path in this method goes through postContainerImage, so the
-                // container shows fallbackRes or is hidden, on the main thread.
-                postContainerImage(container, fallbackRes)
+                // Every failure path in this method goes through nativeRequest.fail, which keeps a
+                // card already on screen and otherwise shows fallbackRes or hides the container.
+                nativeRequest.fail()
                 return@runWhenInitialized
             }
 
-            var ad: AMPSNativeAd? = null
             try {
                 // With expectedWidthPx 0 the width falls back to the screen width, and with
                 // expectedHeightPx 0 the request height is 0. For example, 0 and 0 on a
@@ -581,33 +674,23 @@
                     .setAdCount(1)
                 val request = builder.build()
 
-                ad = AMPSNativeAd(activity, request, object : AMPSNativeLoadEventListener() {
+                val ad = AMPSNativeAd(activity, request, object : AMPSNativeLoadEventListener() {
                     override fun onAmpsAdLoad(dataList: List<*>?) {
                         val info = dataList?.firstOrNull() as AMPSNativeAdExpressInfo?
                         if (info == null) {
-                            postContainerImage(container, fallbackRes)
+                            nativeRequest.fail()
                             return
                         }
 
                         info.setAMPSNativeAdExpressListener(object : AMPSNativeAdExpressListener() {
                             override fun onRenderSuccess(adView: View?, width: Float, height: Float) {
                                 Log.i("amps_log", "native render success: ${width}x${height}")
-                                mainHandler.post {
-                                    if (!activity.isFinishing && adView != null) {
-                                        container.removeAllViews()
-                                        // A positive expected height means the container was sized
-                                        // for the ad, so the view fills it; otherwise the view
-                                        // wraps its own height.
-                                        val layoutHeight = if (expectedHeightPx > 0) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                                        container.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight))
-                                        container.visibility = View.VISIBLE
-                                    }
-                                }
+                                nativeRequest.succeed(adView)
                             }
 
                             override fun onRenderFail(adView: View?, message: String?, errorCode: Int) {
                                 Log.e("amps_log", "native render fail: code=$errorCode msg=$message")
-                                postContainerImage(container, fallbackRes)
+                                nativeRequest.fail()
                             }
 
                             override fun onAdShow() {
@@ -620,12 +703,9 @@
 
                             // 原生卡片关闭时清空并隐藏容器
                             override fun onAdClosed(adView: View?) {
-                                // Closing hides the container but leaves container.tag pointing at
-                                // the ad until the next load destroys it.
-                                mainHandler.post {
-                                    container.removeAllViews()
-                                    container.visibility = View.GONE
-                                }
+                                // The closed ad is destroyed as well; a close from a card that has
+                                // already been replaced is ignored.
+                                nativeRequest.closed()
                             }
                         })
 
@@ -634,25 +714,23 @@
 
                     override fun onAmpsAdFailed(error: AMPSError?) {
                         Log.e("amps_log", "native fail($spaceId): ${error?.code} ${error?.message}")
-                        postContainerImage(container, fallbackRes)
+                        nativeRequest.fail()
                     }
                 })
-                // The container keeps its latest ad; the one before it is destroyed when this
-                // one is requested, so refreshes do not pile up SDK ads.
-                (container.tag as? AMPSNativeAd)?.let { runCatching { it.destroy() } }
-                container.tag = ad
+                // container.tag still holds the ad on screen; this one takes its place only after
+                // rendering, and is destroyed by its request if it never gets that far.
+                nativeRequest.ad = ad
                 ad.loadAd()
             } catch (th: Throwable) {
                 Log.e("amps_log", "native exception($spaceId)", th)
-                postContainerImage(container, fallbackRes)
-                runCatching { ad?.destroy() }
-            }
-        }
-    }
-
-    /**
-     * 按 intervalMs 周期性重新加载原生广告；Activity 结束或销毁后停止。
-     * 可调用 cancelRefresh 提前取消。
+                nativeRequest.fail()
+            }
+        }
+    }
+
+    /**
+     * 按 intervalMs 周期性重新加载原生广告；Activity 结束或销毁后停止并释放广告。
+     * 可调用 cancelRefresh 提前取消（保留当前卡片），或调用 releaseNativeAd 一并释放。
      */
     fun scheduleNativeRefresh(
         activity: Activity,
@@ -669,9 +747,9 @@
         val refresh = object : Runnable {
             override fun run() {
                 // The check runs on each tick, so the timer stops itself on the first tick after
-                // the activity finishes, without any cancelRefresh call.
+                // the activity finishes, without any cancelRefresh call, and the last ad goes too.
                 if (activity.isFinishing || activity.isDestroyed) {
-                    refreshTimers.remove(System.identityHashCode(container))
+                    releaseNativeAd(container)
                     return
                 }
                 loadNativeAd(activity, container, spaceId, expectedHeightPx, expectedWidthPx, fallbackRes)
@@ -691,10 +769,36 @@
         ref?.let { mainHandler.removeCallbacks(it) }
     }
 
-    private fun postContainerImage(container: RelativeLayout, resId: Int) {
-        // Posted so the view change happens on the main thread, whatever thread reported the
-        // failure.
-        mainHandler.post { setContainerImage(resId, container) }
+    /**
+     * 释放容器的原生广告：停止定时刷新，作废未完成的请求，销毁当前广告并清空、隐藏容器。
+     * 与 cancelRefresh 一样在主线程调用；之后可对同一容器重新加载。
+     */
+    fun releaseNativeAd(container: RelativeLayout) {
+        // The timer and the token go at once, so a load made right after this call is not
+        // cancelled by it; the posted cleanup runs ahead of that load's result.
+        cancelRefresh(container)
+        nativeTokens.remove(container)
+        mainHandler.post {
+            destroyNativeCard(container)
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
+    }
+
+    /** 容器中是否有仍在展示的原生广告卡片。仅在主线程执行。 */
+    private fun hasNativeCard(container: RelativeLayout): Boolean {
+        // A caller may have emptied or hidden the container itself; the tag alone is then no proof
+        // that the user still sees a card.
+        return container.tag is AMPSNativeAd &&
+            container.childCount > 0 &&
+            container.visibility == View.VISIBLE
+    }
+
+    /** 销毁 container.tag 持有的原生广告并清除引用。仅在主线程执行。 */
+    private fun destroyNativeCard(container: RelativeLayout) {
+        val shown = container.tag as? AMPSNativeAd ?: return
+        runCatching { shown.destroy() }
+        container.tag = null
     }
 
     /** 将指定 drawable 填入容器并显示。resId=0 表示隐藏。仅在主线程执行。 */
